When the target app is present but has no activity that accepts our request, for example because the user has disabled it, both jump helpers let ActivityNotFoundException escape, which can take the host app down. The failed attempt also goes unreported, even when the caller has supplied report data for that outcome under key 2.

A jump that finds no activity should offer the existing download dialog instead of throwing. The URI jump should report the caller's failure data if there is any, and the sync-account jump should report no version. Successful jumps and all other exceptions should behave as they do today.

Both jump helpers share one assumption: startActivity either works or is somebody else's problem. jumpToQzoneWithUri builds an intent with the caller's URI, limits it to the target package and calls startActivity directly. jumpToQzoneSyncAccount names an explicit activity class and does the same. Neither has any handling around the call, so when the platform finds no matching activity, ActivityNotFoundException goes straight up through the helper. It is an unchecked exception, so nothing forces a caller to expect it, and in a click handler it most likely ends the process.

The obvious defence is a version check before the jump, and callers do make one. QZoneJumpExternalManager gates on isQzoneVersionAtLeast with sceneCodeD or sceneCodeB, which are 81 and 64, and QzoneDetailActivity asks the same question with 0. But a version number only says that a package record exists and how new it is. It does not say that an activity in that package can be started at this moment, and that is the question the jump depends on.

The clearest case is a disabled app. On Android a user can disable an installed app in the system settings. The package manager still returns its package information, version code included, while its activities no longer resolve. A version check passes and the launch then throws. A build that is new enough by number but does not handle a particular URI, or does not contain the account activity, leads to the same place.

The second half of the problem is in the reporting. reportJumpClick takes a boolean and picks the caller's map under key 1 for true and key 2 for false. jumpToQzoneWithUri only ever passes true, and only after startActivity has returned. So a caller who fills in key 2 never gets it sent by this helper: when the launch fails, the exception leaves before any report is made. The key is probably meant for a jump that did not reach the app, since the parameter separates exactly two outcomes.

I handle this at the launch itself. One private helper, startQzoneActivity, calls startActivity, returns true when it comes back normally, and on ActivityNotFoundException logs the failure, shows the download dialog and returns false. Both jump methods go through it. What each of them reports differs, so that decision stays in the methods and the helper only tells them which outcome they have.

The alternative would be to ask first, either with resolveActivity on the package manager or by making the version check look at whether the package is enabled. The latter changes the answer every caller of isQzoneVersionAtLeast receives, including those that only want to know whether the app is there, and it still misses a URI nobody handles. Asking first also leaves a gap between the answer and the launch. The attempt itself is the only reliable answer, and it costs nothing extra when it succeeds.

I catch ActivityNotFoundException and nothing wider. showQzoneDownloadDialog catches Exception around showing the dialog, but there the only thing lost is the dialog. Here a broad catch would hide mistakes by the calling code, such as starting an activity from a non-activity context without the new-task flag, and would answer them with an offer to download an app that is fine. Those exceptions keep reaching the caller as they do now.

Showing the dialog from the helper is safe in the awkward cases, because showQzoneDownloadDialog logs and swallows whatever isShowing or show throws. If the activity behind the context is already finishing, the user sees no dialog, but the jump still ends quietly and the URI path still reaches its report. That makes the swallowing something the jumps now lean on, so the comment there should say so, or someone may later turn it into a rethrow.

Reporting the failure needs one precaution. reportJumpClick skips a null or empty map, but a map that merely lacks the chosen key sends null on to ClickReport.report. Today the URI jump never asks for key 2, so a caller who supplies only key 1 is fine. If I passed false unconditionally, such a caller would suddenly send a null map, and I would have to check whether ClickReport tolerates that. So I only report a failure when key 2 holds a map. I leave reportJumpClick's own behaviour alone, because others in the package may call it.

Take a URI that no activity in the target package accepts, with a map holding A under 1 and B under 2. Under the present lines startActivity throws, reportJumpClick is never reached, neither A nor B is sent, and the caller gets the exception. Under the new lines the exception is logged, the dialog is offered, ClickReport.report receives 0 and B, and the method returns normally. With only A in the map, the outcome is the same except that nothing is reported. If the launch succeeds, A is reported exactly as before.

For the account jump, suppose the package is installed but disabled. Today startActivity throws, so AccManager.reportQzoneVersion and the "jump to qzone" log line are skipped only because the exception cuts the method short. Once the exception is caught, falling through would report a version and log a jump that never happened. The method therefore has to return as soon as the helper says false. The skinid entry still goes into the caller's bundle before the launch either way, as it does now, and a second attempt with the same bundle simply overwrites it.

Key 2 now appears in two places, once in the selection and once in the check before a failure report, so I give both keys names. The values stay the same, because callers build their maps with those numbers. Several comments also become false: the file header and the description of jumpToQzoneWithUri, and the remark in the account jump about a launch that throws. They need to describe the new outcome.

Callers notice one thing: the two jumps no longer throw ActivityNotFoundException. Both keep their void signatures, so the two calls to jumpToQzoneSyncAccount in QZoneJumpExternalManager compile unchanged. What still has to be checked is whether any caller catches that exception today in order to fall back to something else, since such a fallback would stop running. I think that is unlikely, but it is worth a search before this goes in.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down that neither jump rethrows it. For the URI jump it should cover a map with both keys, a map with only key 1, and null, expecting the failure map to be sent in the first case and nothing in the others. For the account jump it should check that no version is reported. A context that throws some other runtime exception should still see it come out, and a normal launch should still report key 1 or the version.

@@ -1,13 +1,16 @@
 /*
  * Checks whether the com.syteria package is installed at or above a version code, offers a
  * download dialog, and starts that package either through a URI intent or through an explicit
- * sync-account activity. Both jump helpers launch first and report afterwards. The URI path
- * reports a click through reportJumpClick, and the sync path reports the installed version name.
+ * sync-account activity. Both jump helpers launch first and report afterwards. When the package
+ * has no activity for the intent, both offer the download dialog instead of throwing. The URI path
+ * reports through reportJumpClick, choosing the caller's map for a launched or a failed jump. The
+ * sync path reports the installed version name, and only after a launch.
  * The only shared state is the lazily built theme-to-skin table that getSkinId reads.
  */
 package com.syteria.util.scheme;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -42,6 +45,15 @@
    */
   public static int minQzoneVersionCode = 63;
   private static HashMap<String, String> skinThemeMap;
+  /**
+   * Key of the report map that is sent when the jump has launched an activity. Callers build their
+   * maps with this number, so it must not change.
+   */
+  private static final int JUMP_REPORT_LAUNCHED = 1;
+  /**
+   * Key of the report map that is sent when the jump found no activity. Callers may leave it out.
+   */
+  private static final int JUMP_REPORT_FAILED = 2;
   public static int sceneCodeB = 64;
   public static int sceneCodeC = 66;
   public static int sceneCodeD = 81;
@@ -94,7 +106,9 @@
     try
     {
       // Any exception from isShowing or show is logged below and not rethrown, so the caller gets
-      // no sign that the dialog failed to appear.
+      // no sign that the dialog failed to appear. startQzoneActivity relies on this: a failed jump
+      // must still return to its caller when the dialog cannot be shown, for example because the
+      // activity behind paramContext is finishing.
       if (!localQQCustomDialog.isShowing())
         localQQCustomDialog.show();
       return;
@@ -106,27 +120,60 @@
   }
 
   /**
-   * setPackage limits resolution to "com.syteria"; when nothing there handles the URI, startActivity
-   * throws and the click is not reported.
+   * Starts an intent that is aimed at the target package and tells the caller how it went. Returns
+   * true once startActivity has returned. When no activity accepts the intent, the failure is
+   * logged, the download dialog is offered and the result is false.
+   *
+   * Only ActivityNotFoundException counts as a failed jump. Anything else that startActivity throws
+   * still reaches the caller.
+   */
+  private static boolean startQzoneActivity(Context paramContext, Intent paramIntent)
+  {
+    try
+    {
+      paramContext.startActivity(paramIntent);
+      return true;
+    }
+    catch (ActivityNotFoundException localActivityNotFoundException)
+    {
+      // Passing a version check does not rule this out: a disabled package still has a versionCode,
+      // but none of its activities can be started.
+      QZLog.logException("startQzoneActivity", "no activity for the jump", localActivityNotFoundException);
+    }
+    showQzoneDownloadDialog(paramContext);
+    return false;
+  }
+
+  /**
+   * setPackage limits resolution to the target package. When nothing there handles the URI, the
+   * download dialog is offered and the map stored under key 2 is reported, provided that the caller
+   * supplied one.
    */
   static void jumpToQzoneWithUri(Context paramContext, Uri paramUri, Map<Integer, Map<String, String>> paramMap)
   {
     Intent localIntent = new Intent();
     localIntent.setData(paramUri);
     localIntent.setPackage("com.syteria");
-    paramContext.startActivity(localIntent);
-    // Always passes true, so only the map stored under key 1 is reported. This runs only after
-    // startActivity returns without throwing.
-    reportJumpClick(true, paramMap);
+    if (startQzoneActivity(paramContext, localIntent))
+    {
+      reportJumpClick(true, paramMap);
+    }
+    else if ((paramMap != null) && (paramMap.get(Integer.valueOf(JUMP_REPORT_FAILED)) != null))
+    {
+      // Checked here because reportJumpClick would pass a null map on for a caller that only
+      // supplied the map for a launched jump.
+      reportJumpClick(false, paramMap);
+    }
   }
 
   static void reportJumpClick(boolean paramBoolean, Map<Integer, Map<String, String>> paramMap)
   {
-    // A null or empty map skips reporting. Key 1 is chosen for true and key 2 for false, and a
-    // missing key passes a null map on to ClickReport.report.
+    // A null or empty map skips reporting. JUMP_REPORT_LAUNCHED is chosen for true and
+    // JUMP_REPORT_FAILED for false, and a missing key passes a null map on to ClickReport.report.
     if ((paramMap != null) && (!paramMap.isEmpty()))
     {
-      Map localMap = (Map)paramMap.get(Integer.valueOf(paramBoolean ? 1 : 2));
+      int reportKey = paramBoolean ? JUMP_REPORT_LAUNCHED : JUMP_REPORT_FAILED;
+      Map localMap = (Map)paramMap.get(Integer.valueOf(reportKey));
       ClickReport.report(0, localMap);
     }
   }
@@ -137,6 +184,10 @@
     return paramSchemeInfo.handle(paramContext);
   }
 
+  /**
+   * Opens the sync-account activity of the target package. When that activity cannot be found, the
+   * download dialog is offered and no version is reported.
+   */
   @SuppressLint({"InlinedApi"})
   public static void jumpToQzoneSyncAccount(Context paramContext, int paramInt, Bundle paramBundle)
   {
@@ -147,9 +198,13 @@
     paramBundle.putString("skinid", getSkinId());
     localIntent.putExtras(paramBundle);
     localIntent.putExtra("PARAM_PLUGIN_INTERNAL_ACTIVITIES_ONLY", false);
-    paramContext.startActivity(localIntent);
-    // Read after startActivity, so nothing is reported if the launch throws. An empty string is
-    // reported when the package lookup fails.
+    if (!startQzoneActivity(paramContext, localIntent))
+    {
+      // Nothing was opened, so neither the version report nor the log line below may claim a jump.
+      return;
+    }
+    // Read after the launch, so a failed jump reports no version. An empty string is reported when
+    // the package lookup fails.
     String str = getPackageVersionName(paramContext, "com.syteria");
     AccManager.reportQzoneVersion(str);
     QZLog.log("QZLog", 1, "jump to qzone " + str);
